When an applicant carries several result keys and the ones that do not apply are null, a null key that comes after the real result wipes it out. The applicant then loses their actual outcome. Reading should keep the result that has a value, wherever the null keys appear.

The branch for indexes 1 to 4 assigns both field and result every time it meets a result key, without looking at what the key holds. That works when the applicant object has exactly one result key. If the object lists several, with null for the outcomes that do not apply, the outcome depends on key order, because the last key always wins even when it is null.

Take an applicant with id a, a non-null winnerResult and then loserResult: null. The present lines finish with field = loserResult and result = null, so a winner is recorded as a loser without data. According to the header comment, toJson writes the recorded key back, so the wrong key would probably be written out as well. With the new condition the null is read but not stored, and the applicant keeps winnerResult and its value. If the same two keys arrive in the opposite order, both versions end with winnerResult.

I read the value into a local first, because the reader has to consume it whether or not I keep it. I then store the name and the value together, and only if the new value is non-null or no value is held yet. Ignoring every null key would be simpler, but it would break an applicant whose only result key is null: field would never be set, although the key did appear. Ranking the four keys by position is no better, since nothing in this branch suggests that one outcome outranks another.

The remaining cases stay as they are. Of two non-null keys the later one still wins, and of two null keys the later name is still recorded. AnnouncementNodeAdapter obtains the outer adapter through obj(), and that call is unaffected. A test should pin down the value-then-null order, the null-then-value order, a single null key, and two keys that both have values. The comments have to state the new rule too, because the current one says that a later key always replaces an earlier one.

@@ -2,7 +2,8 @@
  * Converts a raffle announcement's content, whose applicant object carries an id and one of four
  * result fields. The outer adapter reads id, title and applicant. ApplicantAdapter reads the
  * applicant and records which result key it saw alongside that key's value, so toJson can write
- * the same key back.
+ * the same key back. An applicant may also carry several result keys, with null for those that do
+ * not apply; the key that has a value is then the one recorded.
  */
 package app.graphql.adapter
 
@@ -60,12 +61,16 @@
             while (true) {
                 when (val index = reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The key's own name is kept in field, and a later result key replaces an
-                    // earlier one: { id, winnerResult, loserResult } ends with field = loserResult
-                    // and only that key's value.
+                    // The key's own name is kept in field. A null never replaces a value already
+                    // read: { id, winnerResult: {...}, loserResult: null } ends with field =
+                    // winnerResult and that key's value. In every other case a later result key
+                    // replaces an earlier one, so a lone null key is still recorded.
                     1, 2, 3, 4 -> {
-                        field = RESPONSE_NAMES[index]
-                        result = IdAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                        val candidate = IdAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                        if (candidate != null || result == null) {
+                            field = RESPONSE_NAMES[index]
+                            result = candidate
+                        }
                     }
                     else -> break
                 }
